The points tests prove less than their names promise. "Once a day" for sign-in is only exercised as a double tap before the first answer arrives. Nothing checks that coming back to the sign-in screen later the same day and tapping again awards nothing, or that the points log still holds a single entry afterwards. The exchange test checks that a refused exchange leaves the coin balance alone, but not that no exchange was recorded anyway. It also does not check that the accepted one is recorded exactly once. The tests should pin down both.

The sign-in test opens `SignInActivity`, taps `iv_sign` twice in quick succession, waits for "已签到", sleeps half a second and then compares the store's score and coin with the values captured beforehand. It expects plus 10 and plus 5. That covers a duplicate request racing the first one. It does not cover the ordinary way a user earns twice: leaving the screen and coming back the same day. Today the test moves straight on to the score centre and the detail log after the first screen.

I want the same test to open a fresh `SignInActivity` after the centre checks. It should wait for the weather and for `TestServer.QUIET` as the first screen does, then tap `iv_sign` again and let things settle. The totals must still be score + 10 and coin + 5. For example, a user who starts at 120 score and 40 coins must read 130 and 45 after the first visit and still 130 and 45 after the second. I put this before the `ScoreDetailActivity` part, so the existing check that the detail list holds one item also covers the second visit. A second award would normally add a second log row.

I keep it inside the existing test instead of writing a new one. The server store is shared, and the first test reasons in differences from whatever balance the user has. A separate test that signs user 10001 in could, depending on run order, leave the user already signed for today. That would break the original test's plus-10 expectation. Staying in one method keeps the "first sign-in of the day" assumption where it already lives.

I do not assert what the reopened screen's button says. The screen may show "已签到" straight away, or it may only find out from the server's refusal, and the test should not depend on which. I also do not care whether the tap is ignored locally or refused by the server. Either way the balances must not move, and that is what the assertions state.

Both the new second visit and the existing refusal in the exchange test need the same pattern. They sleep 500 ms so a request in flight reaches the server, then idle the main looper so the answer's callbacks run. I pull that into a small private static `settle()` beside `waitText` and `waitItems`, and use it in both places. The refusal keeps exactly the same sleep and idle, only named. Its comment is reworded to talk about settling instead of idling the looper by hand.

In the exchange test the refusal currently asserts only `isFinishing()` being false and the coin staying at 10. A server that wrote the exchange and then failed on the balance would pass that. So I record `store.exchanges.size()` just before the refused submit and assert it is unchanged afterwards. After the accepted submit with 45 coins, the test already checks the balance is 15 and that the last entry's `sku_id` is "e1-2". I add that the count is exactly one more than before the refusal. A double submission or a leftover record from the refused attempt would then fail, whereas today the "last entry" check alone would still pass. The comment above that check becomes "exactly one new exchange, and it is the last entry".

Taking the count after `user.put("coin", 10)` but before the first submit means both attempts are measured against the same baseline. Any exchanges that other tests left in the shared store do not matter, because only the difference is checked.

Nothing existing is loosened. Every current assertion stays with the same values. Apart from the reworded comments, the only rewritten lines are the sleep-and-idle pair behind the refusal, which `settle()` replaces with the same two calls. The new checks use only what the file already uses: `Robolectric.buildActivity`, `waitText`, `TestServer.waitFor`, `store.user`, `store.exchanges` and `shadowOf(Looper.getMainLooper())`. No new imports are needed.

@@ -89,6 +89,15 @@
 				return a != null && a.getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Gives a request that may still be on its way time to reach the server, then runs whatever
+	 * callbacks its answer posted to the main looper.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,6 +128,17 @@
 		assertEquals("已签到", ((TextView) centre.findViewById(R.id.tv_sign_status)).getText().toString());
 		assertTrue(waitItems(centre, R.id.grid_sroce_product, 2));
 
+		// Coming back to the sign-in screen later the same day awards nothing more: whether the
+		// tap is ignored on the screen or refused by the server, the totals stay as they are.
+		SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertTrue(waitText(again, R.id.tv_weather, "晴"));
+		assertTrue(TestServer.waitFor(TestServer.QUIET));
+		again.findViewById(R.id.iv_sign).performClick();
+		settle();
+		assertEquals(score + 10, store.user("10001").getIntValue("score"));
+		assertEquals(coin + 5, store.user("10001").getIntValue("coin"));
+
+		// The log still holds the single award, after both visits.
 		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, new Intent().putExtra("type", "1")).setup().get();
 		assertTrue(waitItems(detail, R.id.x_listview, 1));
 	}
@@ -148,13 +168,14 @@
 		skus.check(skus.getChildAt(1).getId());
 
 		user.put("coin", 10); // spent elsewhere meanwhile: 30 are needed
+		int exchanges = store.exchanges.size();
 		order.findViewById(R.id.order_sub_btn).performClick();
-		Thread.sleep(500);
-		// Idling the main looper runs the refused answer's callbacks, so the screen's finishing
-		// state and the unchanged balance of 10 reflect the refusal.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling runs the refused answer's callbacks, so the screen's finishing state, the
+		// unchanged balance of 10 and the unchanged exchange count reflect the refusal.
+		settle();
 		assertEquals(false, order.isFinishing());
 		assertEquals(10, user.getIntValue("coin"));
+		assertEquals(exchanges, store.exchanges.size());
 
 		// With 45 coins the 30-coin exchange goes through and leaves 45 - 30 = 15.
 		user.put("coin", 45);
@@ -165,7 +186,8 @@
 			}
 		}));
 		assertEquals(15, user.getIntValue("coin"));
-		// The newest exchange is the last entry in store.exchanges.
+		// Exactly one new exchange is recorded, and it is the last entry in store.exchanges.
+		assertEquals(exchanges + 1, store.exchanges.size());
 		assertEquals("e1-2", store.exchanges.get(store.exchanges.size() - 1).getString("sku_id"));
 
 		ScoreRecordActivity records = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
